The invite screen test proves less than it claims. It only presses the face-to-face button after a share to friends, so a screen that needs the link first would still pass. If the friends button opened the web page by mistake, that page would be taken for the face-to-face one. The user check is also loose: a page for a longer id starting with the same characters counts as this user's page. Please cover the face-to-face invite on an untouched screen, hold each button to its own result, and require exactly this user's id.

The test opens one invite screen, presses the friends button, waits until the latest dialog is a showing ShareDialog, then presses the face-to-face button on the same screen and reads the next started activity. That is a sensible walk through the screen, but it fixes a single order of presses and reads both results loosely. Three different faults in the screen could slip through it.

The first gap is the order. When the face-to-face button is pressed, the shared-count answer has already arrived and the dialog is up. If the screen came to depend on that answer before it could build the page, this test would stay green, while a user who goes straight to the face-to-face button would get nothing. The class description presents the two invites side by side, so I want the second one checked without the first.

The second gap is who opened the page. getNextStartedActivity hands back the earliest started intent that has not been read yet, and the present lines read it only once, after both buttons have been pressed. Suppose the friends button wrongly started WebActivity with this user's id, and the face-to-face button did nothing. The intent read at the end would be the wrong button's, and both final assertions would accept it. The queue has to be empty just before the face-to-face press.

The third gap is the id comparison. It is a plain contains on "sso_id=" plus ssoid. Take an ssoid of 12 and extras whose text holds "sso_id=123": the present check passes, although the page belongs to somebody else. With extras holding "sso_id=12&from=app" it passes too, this time rightly. Under the new check the first is refused, because the match may not be followed by another word character or a hyphen, and the second is still accepted, since an ampersand ends the value. An id at the very end of the text, or before the closing brace of a printed bundle, is accepted as well.

An empty id is the extreme form of the same looseness. With ssoid equal to "" the present search looks for "sso_id=" alone and accepts any page that has the parameter at all. The boundary alone does not cure this, because "sso_id=&from=app" would still match. So the check first insists that the id is not empty. A logged-in account probably always has one, but the assertion should not rest on that.

I keep searching the text of the extras instead of picking out one extra and parsing a URL. The existing comment says the point is to hold wherever the parameter sits inside the extras, and naming a key would tie the test to a detail it avoids on purpose. A regular expression with a negative lookahead keeps that freedom and only tightens the end of the value. The id goes through Pattern.quote, so an unusual character in it cannot change the meaning of the expression.

For the untouched screen I considered a second test method, but it would need a signed-up user of its own. The account comes from a singleton, and I would expect its state to outlive a single method, so a wait for a token could be satisfied by the earlier user. Opening the screen a second time within the same test avoids that question and reuses the user and the scripted answer that are already there.

The untouched screen has to come first. Once the friends flow has run, the ShareDialog is still showing, and nothing more could be said about whether a dialog appeared on its own. Going first also means no earlier press on the friends button has fetched the link. The scripted answer is in place before either screen opens, so even a request made while the screen is being created finds it.

Two live screens would cause trouble of their own. The setup comment speaks of screens taking their events, so a link reply could probably reach the first screen as well as the second, and the wait would not tell whose dialog it saw. I therefore hold the first screen through its ActivityController and take it through pause, stop and destroy before the second is built. Right before the friends press, the test asserts that no share dialog is showing, which rules out one that the first screen or the opening of the second had already put up.

The face-to-face check now runs twice, so it belongs in one helper that presses the button, reads the intent, compares the class and the id, and confirms that no further activity was started. The helper also names the case where nothing opens. Today a missing page ends in a NullPointerException on getComponent, which says little; an assertNotNull with a short message says what went wrong. The dialog condition likewise becomes a small method, since it serves both the assertion before the press and the wait after it.

What the test pins down is then plain. On a fresh screen the face-to-face button alone opens this user's page. The friends button leads to the share dialog and has opened no page by the time that dialog shows. After that the face-to-face button still opens exactly one page, again this user's. All the outcomes checked today are still required, with the id comparison stricter than before. The test does not look inside the ShareDialog for the link, and I leave that alone because it would need knowledge of how the dialog holds it.

One thing still has to be checked when this runs: whether the app ignores presses that follow each other very quickly. The first face-to-face press and the friends press now come close together, though on different buttons and different screens. If such a guard exists and is shared between screens, the wait for the dialog would fail openly, so it could not hide as a false pass. The comments at the top need a sentence about the two screens, and the class description should say that each button does only its own part.

@@ -3,11 +3,16 @@
  * screen. The setup order matters. Version codes and the accepted-agreement flag come before
  * initConfig. The new user is awaited until a token exists, and user info is then awaited until
  * the account counts as logged in. Only then is the ssoid known, and the shared-count answer is
- * scripted with it so that both the link and the opened page can be matched to this user.
+ * scripted with it so that both the link and the opened page can be matched to this user. The
+ * screen is then opened twice: once for the face-to-face invite alone, and once for a share to
+ * friends followed by the face-to-face invite.
  */
 package com.alveza.sixapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +37,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * The invite job: a signed-up user opens the invite screen; sharing to friends asks the server for
  * the user's invite link and opens the share dialog, and the face-to-face invite opens the web page
- * of the user's own invite.
+ * of the user's own invite. Each button does only its own part, and the face-to-face invite works
+ * without a share to friends before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
@@ -75,6 +83,34 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Tells whether the latest dialog is a share dialog that is showing now. */
+    private static boolean shareDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ShareDialog && dialog.isShowing();
+    }
+
+    /**
+     * Presses the face-to-face button and checks that it opens exactly one page, the invite page of
+     * the user with the given id.
+     */
+    private static void assertFaceInviteOpensOwnPage(InviteActivity activity, String ssoid) {
+        // With an empty id the search below would accept a page that names no user.
+        assertFalse(TextUtils.isEmpty(ssoid));
+        activity.findViewById(R.id.invite_share_face).performClick();
+        // The face-to-face button starts the web page right away, so the started intent is read
+        // without waiting.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the face-to-face invite opened no page", page);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        // The extras are turned into text and searched, so the check holds wherever the sso_id
+        // parameter sits inside them. The id has to end there too: 12 must not be found in 123.
+        String extras = String.valueOf(page.getExtras());
+        Pattern ownId = Pattern.compile("sso_id=" + Pattern.quote(ssoid) + "(?![\\w-])");
+        assertTrue(extras, ownId.matcher(extras).find());
+        assertNull("one press opened more than one page",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void inviteScreenSharesTheServersLinkAndOpensTheInvitePage() throws Exception {
         // a returning user: the agreement was accepted, so the app's services run and screens take their events
@@ -96,22 +132,24 @@
         backend.answer("GET", "/bxr/app/shared/count",
                 "{\"sso_id\":\"" + ssoid + "\",\"shared_url\":\"http://invite.example/s/" + ssoid + "\",\"download_count\":3}");
 
+        // First a screen on which nothing has been shared yet: the face-to-face invite has to work
+        // without the friends button being pressed before it.
+        ActivityController<InviteActivity> freshScreen =
+                Robolectric.buildActivity(InviteActivity.class).setup();
+        assertFaceInviteOpensOwnPage(freshScreen.get(), ssoid);
+        // Closed again, so that only the second screen is left to react to the invite link.
+        freshScreen.pause().stop().destroy();
+
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        assertFalse("the share dialog shows before the friends button is pressed",
+                shareDialogShowing());
         activity.findViewById(R.id.invite_share_firend).performClick();
         // The share dialog opens only after the invite-link request returns, so the test polls for
         // the latest dialog being a ShareDialog that is showing.
-        await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof ShareDialog && dialog.isShowing();
-        });
+        await(InviteTest::shareDialogShowing);
+        // Checked before the next press, so that a page opened here is not taken for that one's.
+        assertNull("sharing to friends opened a page", shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.invite_share_face).performClick();
-        // The face-to-face button starts the web page right away, so the started intent is read
-        // without waiting.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        // The extras are turned into text and searched, so the check holds wherever the sso_id
-        // parameter sits inside them.
-        assertTrue(String.valueOf(page.getExtras()).contains("sso_id=" + ssoid));
+        assertFaceInviteOpensOwnPage(activity, ssoid);
     }
 }
